On the prepared-card management screen, tapping the tab of the page already being shown changes nothing the user can see. Someone who wants fresh data for that one list has to submit a search again or wait for a broadcast, and each of those queries all four lists. A tap on the tab that is already open should reload that page's list only, keeping the last submitted search as its filter. Tapping a different tab should still just switch to it without an extra query, and searches and broadcasts should behave as they do now.

Each branch of selectClick does the same two things today: it restyles the tabs with setTextType and then moves the pager with setCurrentItem. If the tapped tab belongs to the page already open, the restyling reapplies the look the tab already has and the pager is asked for the item it is already on. The tap is accepted and nothing comes of it. The comments describe only two ways to requery the lists, a search and a broadcast, and both feed all four fragments at once.

A second tap on the open tab is a natural request to refresh it, and the pieces are already here. Every typed fragment field has getQueryContent, and searchText holds the last submitted search so that a refresh keeps its filter. What selectClick lacks is any comparison between the tapped position and the open one. I therefore need that comparison, plus a way to query a single page by its position.

The comparison has to come first. Once setCurrentItem has run, the pager reports the requested position as current, so a check made afterwards would be true for every tap and each tab change would trigger a query. I read getCurrentItem into a boolean, then run the same two calls in the same order, and reload only if the boolean was true. All four branches need this sequence, so one private method taking the position is better than four copies with different literals.

Take two taps with page 0 open and searchText equal to "62". Tapping rv_all_card today runs setTextType(0) and setCurrentItem(0) and stops there. With the new lines alreadyOpen is true, so the same calls run and then preCardAllFragment.getQueryContent("62") follows, while the other three fragments are left alone. Tapping rv_review_card from page 0 gives alreadyOpen false, so setTextType(2) and setCurrentItem(2) run exactly as they do now and no query is made. If nothing has been searched yet, searchText is the empty string and the reload passes that.

The per-page query is a switch over the position onto the typed fields. Going through the fragment list would need a cast or a shared supertype declaring getQueryContent, and the list's Fragment type does not offer that method. The fields are also the right target because, as the class comment says, they are refreshed whenever a page is instantiated. I considered hooking the reload into page selection instead, but that would also fire on swipes and tab changes, which should not cost a request. Sending the screen's own broadcast would be wrong too, since it reloads all four lists.

Some edge cases follow from using the pager's current item. A quick double tap on another tab switches with the first tap and reloads with the second, because the position has already moved by then. That is one additional query and seems acceptable. An id that matches no tab still falls to the default branch and does nothing. I leave the search and broadcast paths as they are, because they are meant to reach every page and this need concerns only one.

The comments need to keep up. The one on searchText names the broadcast receiver as the only reuser, which would become incomplete, and the class comment should mention the third route to a query. The remark that setTextType may run twice belongs with the method that now makes both calls. The work bench opens this screen with a plain intent, and nothing about that start changes.

A test should pin that tapping the open tab queries its fragment once with the current search text and leaves the other three unqueried, for each of the four tabs. It should also check that tapping a different tab moves the pager without any query from the tap. How getQueryContent behaves while an earlier request is still running still has to be checked in the fragments, though a broadcast arriving mid-request probably raises the same question already.

@@ -4,7 +4,8 @@
  * restyle the tabs. A search and a broadcast with action "pre_card_manage" both push searchText
  * into all four fragments' getQueryContent, so the typed fragment fields must point at live
  * instances; MyAdapter refreshes them whenever a page is instantiated. The receiver is registered
- * in initView and unregistered in onDestroy.
+ * in initView and unregistered in onDestroy. Tapping the tab of the page already open pushes
+ * searchText into that page's fragment only.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -73,8 +74,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Holds the last submitted search, and the broadcast receiver reuses it so a refresh keeps the
-     * current filter.
+     * Holds the last submitted search. The broadcast receiver and a repeat tap on the open tab
+     * reuse it so a refresh keeps the current filter.
      */
     String searchText = "";
 
@@ -128,29 +129,58 @@
     }
 
     /**
+     * Switches to the tapped tab's page, or reloads that page when it is already open.
+     */
+    public void selectClick(RelativeLayout rv) {
+        switch (rv.getId()) {
+            case R.id.rv_all_card:
+                openTab(0);
+                break;
+            case R.id.rv_pass_card:
+                openTab(1);
+                break;
+            case R.id.rv_review_card:
+                openTab(2);
+                break;
+            case R.id.rv_refuse_card:
+                openTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets both the tab style and the pager. When the page actually changes, setCurrentItem also
      * fires onPageSelected, so setTextType may run twice with the same value; this is harmless
      * because it resets everything first.
      */
-    public void selectClick(RelativeLayout rv) {
-        switch (rv.getId()) {
-            case R.id.rv_all_card:
-                setTextType(0);
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.rv_pass_card:
-                setTextType(1);
-                mVp.setCurrentItem(1);
-                break;
-            case R.id.rv_review_card:
-                setTextType(2);
-                mVp.setCurrentItem(2);
-                break;
-            case R.id.rv_refuse_card:
-                setTextType(3);
-                mVp.setCurrentItem(3);
-                break;
-            default:
+    private void openTab(int pos) {
+        // Read before setCurrentItem, which makes pos the current item.
+        boolean alreadyOpen = mVp.getCurrentItem() == pos;
+        setTextType(pos);
+        mVp.setCurrentItem(pos);
+        if (alreadyOpen) {
+            reloadPage(pos);
+        }
+    }
+
+    /**
+     * Queries only the page at pos again, with the last submitted search.
+     */
+    private void reloadPage(int pos) {
+        switch (pos) {
+            case 0:
+                preCardAllFragment.getQueryContent(searchText);
+                break;
+            case 1:
+                preCardPassFragment.getQueryContent(searchText);
+                break;
+            case 2:
+                preCardReviewFragment.getQueryContent(searchText);
+                break;
+            case 3:
+                preCardRefuseFragment.getQueryContent(searchText);
                 break;
         }
     }
